Saving a bitmap to the gallery is one long method that builds the entry's name and type, inserts it, opens a stream and compresses into it, all inline. The JPEG format is spelled three separate ways (the MIME type, the ".jpg" extension and the compress format), so a later change to one could easily miss the others. The content resolver is also fetched twice. I want this split into readable steps, with the saved format and quality stated once. Callers must see exactly the same names, results and failure cases as today.

Today `saveBmp2Gallery` builds a `ContentValues` with a display name of the form title, underscore, current milliseconds, ".jpg", and a MIME type of "image/jpeg". It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `context.getContentResolver()` and returns false if the insert gives a null uri. It then calls `context.getContentResolver()` a second time to open an output stream and compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. The result is true only if the stream opened and `compress` succeeded. An `IOException` is logged through `LogUtils.e` and turns into false.

The weakness is structural. Three pieces of the method state the same fact, that the image is a JPEG: the string "image/jpeg", the literal ".jpg" glued onto the name, and the compress format. Nothing ties them together. If someone later switches the saved format to PNG, or lowers the quality, they must find every spelling, and a mismatch produces a file whose name, declared type and contents disagree. The method also reads the content resolver from the context twice, and it mixes three concerns in one body: describing the entry, creating it, and writing the pixels.

My plan keeps `saveBmp2Gallery` public with the same signature and makes it a short coordinator. It takes the resolver once, inserts an entry described by a private helper that builds the `ContentValues` for a title, and hands the uri to a second private helper that opens the stream and compresses. The format facts move into private static constants at the top of the class: the MIME type, the extension, the `Bitmap.CompressFormat` and the quality. They sit side by side with one comment saying they describe the same format and must agree. That needs one new import, `android.content.ContentResolver`, for the helper's parameter and the local.

I considered a single enum or small holder class pairing the MIME type, extension and compress format. It would be tidier if the app saved several formats. It only ever saves JPEG, though, and a class for one value is more machinery than the duplication costs. Four constants next to each other fix the drift problem without a new type. I also considered a combined capture-and-save entry point, since the only saver probably draws a view into a bitmap first. That adds API rather than simplifying what is here, so I leave it out.

The ordering and short-circuiting have to stay exactly as they are. The new body evaluates `uri != null && writeBitmap(resolver, uri, bitmap)`, so when the insert returns null no stream is opened and the result is false, as before. Inside the write helper the try-with-resources block is unchanged apart from using the passed resolver and the format and quality constants. A null stream gives false, a failed `compress` gives false, and an `IOException`, including one thrown while closing after a successful compress, is logged and gives false. Unchecked exceptions propagate as they do now. The comment about the millisecond suffix moves onto the helper that builds the name, and the comment about quality moves onto the constant, so neither becomes stale.

Take the certificate screen's call with the title "我的团员证" at a moment when `System.currentTimeMillis()` returns 1700000000000. Today the entry's display name is "我的团员证_1700000000000.jpg" with MIME type "image/jpeg", and the bitmap is written as JPEG at quality 100. After the change the helper concatenates the same title, underscore, millis and the extension constant ".jpg". That gives the identical name, the same MIME type from the constant, and the same compress format and quality. The returned boolean is the same in every branch.

A second case: the insert fails and returns null because the media store refuses the row. Today the method returns false before touching a stream. Afterwards the `&&` stops at `uri != null`, the write helper never runs, and the result is again false. The caller's `if (UiUtils.saveBmp2Gallery(this, bmp, "我的团员证"))` therefore takes the same branch in both versions.

Nothing else in the class needs to follow. `getScreenBitmap`, `pwdIsShow` and `getDisplayMetrics` are untouched. Because the helpers are private, the public surface that the activities and `DialogUtil` rely on is exactly as it was, including the inherited `getStatusBarHeight`. The header comment at the top of the file still describes the behaviour correctly, since the saved format is still JPEG in the shared image collection.

A test for this would run against a mocked or fake content resolver. It should pin down that the inserted values carry a display name starting with the title and an underscore and ending in ".jpg", and a MIME type of "image/jpeg". It should check that a null insert returns false without opening a stream, that a null output stream returns false, and that an `IOException` from the stream returns false. It should also check that a successful compress into a real stream returns true and that the bytes written begin with a JPEG marker, so the declared type and the actual contents are shown to agree.

@@ -5,6 +5,7 @@
  */
 package com.bramevan.youthcq.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,6 +27,16 @@
  * inherited.
  */
 public class UiUtils extends com.bramevan.youthbase.utils.UiUtils {
+
+    /**
+     * Format of images saved to the gallery. The MIME type, the file extension and the compress
+     * format all describe JPEG and are kept together so they cannot drift apart.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** Quality 100 keeps the most detail. */
+    private static final int IMAGE_QUALITY = 100;
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -60,22 +71,33 @@
     }
 
     /**
-     * 保存图片到相册 as a JPEG named title. Returns whether it was saved.
+     * 保存图片到相册 as a JPEG named title. Returns whether it was saved; false when the entry
+     * cannot be created or written.
      */
     public static boolean saveBmp2Gallery(Context context, Bitmap bitmap, String title) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageValues(title));
+        return uri != null && writeBitmap(resolver, uri, bitmap);
+    }
+
+    /**
+     * Describes a new gallery entry for title. The millisecond suffix keeps names apart, so saving
+     * title "card" twice gives two separate entries of the form card_<millis>.jpg.
+     */
+    private static ContentValues newImageValues(String title) {
         ContentValues values = new ContentValues();
-        // The millisecond suffix keeps names apart, so saving title "card" twice gives two
-        // separate entries of the form card_<millis>.jpg.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + "_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            return false;
-        }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // Quality 100 keeps the most detail. The result is false when no stream opens or
-            // compress fails, and try-with-resources closes the stream on every path.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + "_" + System.currentTimeMillis() + IMAGE_EXTENSION);
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        return values;
+    }
+
+    /**
+     * Compresses bitmap into the entry at uri. The result is false when no stream opens, compress
+     * fails or writing throws, and try-with-resources closes the stream on every path.
+     */
+    private static boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(IMAGE_FORMAT, IMAGE_QUALITY, out);
         } catch (IOException e) {
             LogUtils.e(e.getMessage());
             return false;
